When CellValueFormatter cannot handle a cell value, the failure says almost nothing. A formatter callback that the host never assigned ends in a bare NullPointerException, and an unsupported value gives the same sentence from both asString and toNumber.

Make these failures diagnosable from the exception alone. A missing callback should be reported by name, with the kind of cell value that needed it and the full set of callbacks still unassigned. An unsupported value should be reported with its kind and the operation that rejected it. Keep the exception types, and never put cell contents in a message.

In asString, each callback-backed branch reads a nullable companion property and applies `!!` before calling `invoke`. If the host has not assigned that property, the `!!` operator throws a NullPointerException to which this code adds no message. Five branches depend on a host assignment: doubles, dates, date-times, project dates and predecessors. They sit close together in one `when`, so without exact line numbers in the stack trace it is hard to tell which one failed.

The other failure has a message, but a weak one. Both `else` branches throw IllegalArgumentException with the text "CellValueFormatter does not support cell value". The text is the same in asString and toNumber, and it does not say which subtype arrived. This matters most for asString, because the filtering code also calls it to turn a value into text for a string search. An exception that surfaces from a filter is some distance from the cell that caused it.

For an unassigned callback, the name of the property is the first thing I want in the message, and the subtype is the second. There is also a question that those two do not answer: did the host miss one assignment, or did its whole setup not run before the first cell was formatted? These are different bugs with different fixes. Listing every host callback that is still null separates them, and it costs nothing on the normal path because the list is only built while the exception is being created.

Take a DoubleValue holding 2.5 while no callback is assigned. At present `formatDouble!!` throws without saying anything about `formatDouble`. With the new lines the message is "CellValueFormatter.formatDouble is not assigned, needed for DoubleValue; unassigned: formatDouble, formatDate, formatDateTime, formatProjectDate, formatProjectPredecessors", which points at setup that never ran. If only the predecessor callback is missing, the 2.5 formats as it does today, and a ProjectPredecessorsValue fails with a list that holds just `formatProjectPredecessors`.

For the unsupported case, take the same DoubleValue passed to toNumber, which converts only predecessors. Today the result is the generic sentence. The new text is "CellValueFormatter does not support cell value: toNumber got DoubleValue". I keep the old sentence as the start of the message, so that a search for it in collected crash output still finds both old and new occurrences.

I considered falling back to some default text when a callback is null, or writing a log line and carrying on. Both would hide a setup error behind wrong cell text, and a filter would then quietly compare against that text. These lines use no logger either, and the exception already reaches whoever has to deal with it, so the message is the right place for the detail. I also keep NullPointerException for the missing callback. IllegalStateException would arguably describe the condition better, but it would change what an existing catch clause sees, and this work is about what the failure says.

The messages must not carry what the user typed into a cell, because exception text tends to end up in crash reports. So I use only the simple class name of the value and never interpolate the value itself. Calling `toString` on it would be easier to write, but it would probably expose contents for at least some subtypes. The callback names are passed as plain strings next to the properties they describe. A rename therefore has to touch both, which I accept for five names in one companion.

`formatProjectDuration` keeps its `!!`. The host cannot assign that property, so reporting it as a missing assignment would mislead, and it stays out of the list for the same reason. One caller applies `!!` to `formatProjectDate` directly, with its own format argument. It does not pass through asString, so it keeps compiling and keeps its plain exception. The property types do not change, so the host's assignment of `formatDate` is unaffected as well. The header comment explains the failure by the `!!` calls, which will no longer be accurate, so it needs new wording.

A test should clear the five callbacks, call asString with a DoubleValue, and check both the exception type and the complete list of names. A second test should assign all but one callback and check that only that one is listed. For unsupported values, a test of toNumber with a DoubleValue should pin the operation and the subtype in the message, and assert that the number itself does not appear. Because the callbacks live in a companion, these tests have to restore the previous assignments afterwards, or they will disturb other tests in the same process.

@@ -2,8 +2,10 @@
  * Turns a CellValue into display text by dispatching on its subtype, mostly to formatter callbacks
  * held in the companion that the host assigns. Durations are formatted by the engine itself, and
  * booleans and multi-strings go through Formatter.shared. Each callback for a subtype must be set
- * before asString meets that subtype, because the `!!` calls throw NullPointerException while a
- * callback is still null.
+ * before asString meets that subtype, because asString throws NullPointerException while that
+ * callback is still null. The message names the callback, the subtype and every callback that is
+ * still unassigned. Exception messages name only the subtype of a cell value, never its content,
+ * since they may end up in crash reports.
  */
 package com.cytefen.mobileshared.sheetengine.data.format
 
@@ -52,23 +54,54 @@
         var formatProjectPredecessors: ((predecessors: ProjectPredecessors, locale: String?) -> String)? = null
 
         /**
+         * The names of the callbacks the host has yet to assign. A full list means that the host's
+         * setup has not run, a short one that it missed something. [formatProjectDuration] is left
+         * out because the host cannot assign it.
+         */
+        private fun unassignedFormatters(): List<String> {
+            return listOf<Pair<String, Any?>>("formatDouble" to formatDouble, "formatDate" to formatDate,
+                "formatDateTime" to formatDateTime, "formatProjectDate" to formatProjectDate,
+                "formatProjectPredecessors" to formatProjectPredecessors)
+                .filter { it.second == null }.map { it.first }
+        }
+
+        /**
+         * Returns the callback, or throws NullPointerException saying that the property [name] is
+         * unassigned and which subtype needed it.
+         */
+        private fun <T : Any> assigned(formatter: T?, name: String, cellValue: CellValue): T {
+            return formatter ?: throw NullPointerException("CellValueFormatter.$name is not assigned, needed for " +
+                "${typeName(cellValue)}; unassigned: ${unassignedFormatters().joinToString()}")
+        }
+
+        /**
+         * The exception for a subtype that [operation] does not handle.
+         */
+        private fun unsupported(operation: String, cellValue: CellValue): IllegalArgumentException {
+            return IllegalArgumentException("CellValueFormatter does not support cell value: $operation got ${typeName(cellValue)}")
+        }
+
+        private fun typeName(cellValue: CellValue): String = cellValue.javaClass.simpleName
+
+        /**
          * The locale passed is always null. Contacts, multi-contacts and images use their own
          * stored text, and any other subtype throws IllegalArgumentException.
          */
         fun asString(cellValue: CellValue): String {
             return when (cellValue) {
-                is CellValue.DoubleValue -> formatDouble!!.invoke(cellValue.value, null)
+                is CellValue.DoubleValue -> assigned(formatDouble, "formatDouble", cellValue).invoke(cellValue.value, null)
                 is CellValue.BooleanValue -> Formatter.shared.toEditString(cellValue)
-                is CellValue.DateValue -> formatDate!!.invoke(cellValue.millisecondsValue, null)
-                is CellValue.DateTimeValue -> formatDateTime!!.invoke(cellValue.millisecondsValue, null)
-                is CellValue.ProjectDateValue -> formatProjectDate!!.invoke(cellValue.millisecondsValue, null)
+                is CellValue.DateValue -> assigned(formatDate, "formatDate", cellValue).invoke(cellValue.millisecondsValue, null)
+                is CellValue.DateTimeValue -> assigned(formatDateTime, "formatDateTime", cellValue).invoke(cellValue.millisecondsValue, null)
+                is CellValue.ProjectDateValue -> assigned(formatProjectDate, "formatProjectDate", cellValue).invoke(cellValue.millisecondsValue, null)
                 is CellValue.ProjectDurationValue -> formatProjectDuration!!.invoke(cellValue.duration, null)
-                is CellValue.ProjectPredecessorsValue -> formatProjectPredecessors!!.invoke(cellValue.projectPredecessors, null)
+                is CellValue.ProjectPredecessorsValue ->
+                    assigned(formatProjectPredecessors, "formatProjectPredecessors", cellValue).invoke(cellValue.projectPredecessors, null)
                 is CellValue.ContactValue -> cellValue.contact.displayName
                 is CellValue.MultiContactValue -> cellValue.displayValue
                 is CellValue.MultiStringValue -> Formatter.shared.toString(cellValue)
                 is CellValue.CellImageValue -> cellValue.altText
-                else -> throw IllegalArgumentException("CellValueFormatter does not support cell value")
+                else -> throw unsupported("asString", cellValue)
             }
         }
 
@@ -80,7 +113,7 @@
         fun toNumber(cellValue: CellValue): Double {
             return when (cellValue) {
                 is CellValue.ProjectPredecessorsValue -> cellValue.projectPredecessors.predecessors.toNumber()
-                else -> throw IllegalArgumentException("CellValueFormatter does not support cell value")
+                else -> throw unsupported("toNumber", cellValue)
             }
         }
     }
